The blocked-call notification settings can be written to an XML backup, but nothing reads that backup back. A user who restores one gets none of these choices back: privacy mode, icon, title, text, vibration, ringtone and auto-cancel. Restoring should store each value with the same type the app reads it as. A bad icon value must not be stored, because the icon getter would then fail. Text the app cannot parse should not leave the settings half-restored. The section it reads must be the one that the existing backup writes.

Today the class has one direction only. `backupSettings` writes seven elements, each named after its preference key. The two booleans become text through `String.valueOf`, so they read "true" or "false", and the five strings go out as they are. The enclosing element is left to the caller. Nothing in the class turns these elements back into preferences. So a backup made here is only half a feature, and the restore side would have to know every key and its type all over again.

The types are the main reason the restore belongs here and not in some generic reader. `PRIVACY_MODE` and `NOTIFICATION_AUTO_CANCEL` are read with `getBoolean`, and the other five are read with `getString`. That includes the icon, which `getNotificationIcon` reads as a string and then turns into a number. If a generic restore stored "true" as a string under `blocked_call_auto_cancel`, the platform's `getBoolean` would probably throw a ClassCastException the next time a blocked call raised a notification. `AFirewallNotification` calls `getNotificationAutoCancel` on exactly that path. Only this class knows which key gets which type, so the mapping should live next to the getters.

I will split the restore into two public pieces. `restoreSetting` takes an editor and a parser that sits on a start tag. If the tag names one of the seven keys, it reads the element text with `nextText`, stores it with the right type, and returns true with the parser on that element's end tag. For any other name it returns false and does not move the parser. A caller that already runs its own loop over a whole backup document can offer every element to this method. `restoreSettings` is the convenience form for the usual layout. The parser is on the start tag of an element that wraps what `backupSettings` wrote, and the method walks the children up to the matching end tag.

I considered having `restoreSettings` simply read until END_DOCUMENT and pick out matching names. That would consume the parser. The backup file probably holds sections from other settings classes too, so a caller restoring them one after another with the same parser would lose everything after this section. Stopping at the wrapper's end tag keeps the method composable. After the loop, `xml.require(XmlPullParser.END_TAG, null, null)` makes that stopping point a checked promise rather than an accident. The loop also stops on END_DOCUMENT so that a truncated stream cannot spin forever, and the `require` then turns that case into an exception.

Unknown child elements must not break the walk. If a later version writes an extra key, or a caller nests something unexpected, `restoreSetting` returns false. A small private `skipElement` then consumes that element and everything inside it by counting start and end tags. It throws if the document ends first. Whitespace text between the children is passed over by the loop, because only START_TAG events are handed on.

Error handling deliberately differs from `backupSettings`, which prints and swallows. On restore a swallowed failure would be worse, because the caller would report success while the settings stayed as they were. Both new methods therefore declare XmlPullParserException and IOException. `restoreSettings` collects everything in one editor and calls `commit` only after the end tag is confirmed. If reading fails partway through, nothing is stored, and the user does not end up with a title from the backup and a ringtone from before.

The icon needs its own rule. `getNotificationIcon` passes the stored string to `Integer.valueOf`, and its comment notes the NumberFormatException for anything that is not a decimal integer. A hand-edited or damaged backup could carry "abc" there. Storing that would make the icon lookup throw when a call is blocked, and the old settings screen, which shows the icon number as its summary, would fail as well. So `restoreSetting` still consumes the icon element but stores the value only if a private check accepts it. The check tries `Integer.parseInt` and catches NumberFormatException, which accepts the same strings as `Integer.valueOf`. An invalid icon leaves the current value in place. The method still returns true, because the element was recognised and fully read.

The booleans go through `Boolean.parseBoolean`. That turns the "true" and "false" that `backupSettings` writes back into the same values. Any other text becomes false, which for both keys is the same default that `backupSettings` and, for auto-cancel, its getter already use.

Take two example inputs, each inside a wrapper element. With the present code, `<blocked_call_auto_cancel>true</blocked_call_auto_cancel>` has no reader in this class, and the only way to store it is a hand-written put that may use the wrong type. With the new code it becomes `putBoolean("blocked_call_auto_cancel", true)`, and `getNotificationAutoCancel` returns true. A `<blocked_call_ringtone></blocked_call_ringtone>` element, written when the user chose silence and the stored value was the empty string, gives "" from `nextText`. It is stored as "", so `getRingtoneUri` again returns null rather than falling back to the system default URI. That case matters because a restore which treated empty as "unset" would quietly turn the sound back on.

Callers keep what they have. No getter, constant or default changes. `backupSettings` writes exactly what it wrote before, and only its comment gains a sentence pointing at the reader. The file header also gains a sentence, because it currently describes the class as reading preferences and writing backups only. The new imports are `XmlPullParser` and `XmlPullParserException`, from the same xmlpull library the serializer already comes from. The restore methods take the preferences or editor as a parameter and do not touch `AFirewallApp.mContext`, matching how `backupSettings` takes its preferences.

A test should write the seven elements with `backupSettings` inside a wrapper, then read them with `restoreSettings` into empty preferences. It should check that every value comes back with its type: booleans through `getBoolean`, strings through `getString`, and the empty ringtone as "". It should also check that the parser stops on the wrapper's end tag, so that a sibling element after the wrapper can still be read.

Further cases should cover three points. An icon of "abc" must leave an existing icon value unchanged. An unknown child element with nested children must be skipped without error. A stream cut off before the wrapper's end tag must throw and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * writes them out as XML elements for backup. Each getter supplies its own default when a key is
  * unset, and all getters need AFirewallApp.mContext to be set. The preference keys double as the
  * XML tag names. For each key that has a getter, backupSettings uses the same default, so an unset
- * value is backed up as the value the app would read.
+ * value is backed up as the value the app would read. restoreSettings reads such a section back
+ * into preferences, storing each value with the type its getter reads.
  */
 package com.zalvazo.afirewall.inapp.settings;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BlockedCallNotificationSettingsUtils {
@@ -73,10 +76,87 @@
 		return Integer.valueOf(pref.getString(NOTIFICATION_ICON, "1"));
 	}
 	
+	private static boolean isIconValue(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the elements written by backupSettings back into the given preferences. The parser must
+	 * be on the start tag of the element that encloses them, and is left on its matching end tag.
+	 * Child elements whose names are not settings keys are skipped with everything inside them.
+	 * All values are stored with one commit at the end, so nothing is stored if reading fails.
+	 */
+	public static void restoreSettings(SharedPreferences pref, XmlPullParser xml)
+			throws XmlPullParserException, IOException {
+		xml.require(XmlPullParser.START_TAG, null, null);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		int event = xml.next();
+		while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && !restoreSetting(editor, xml)) {
+				skipElement(xml);
+			}
+			event = xml.next();
+		}
+		xml.require(XmlPullParser.END_TAG, null, null);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the value of the element the parser is on if its name is one of the keys that
+	 * backupSettings writes, and returns true with the parser on the element's end tag. For any
+	 * other name it returns false and leaves the parser where it is. Booleans are stored as
+	 * booleans and everything else as strings, matching the getters. An icon value that is not a
+	 * decimal integer is read but not stored, since getNotificationIcon could not parse it.
+	 */
+	public static boolean restoreSetting(SharedPreferences.Editor editor, XmlPullParser xml)
+			throws XmlPullParserException, IOException {
+		String name = xml.getName();
+		
+		if (PRIVACY_MODE.equals(name) || NOTIFICATION_AUTO_CANCEL.equals(name)) {
+			editor.putBoolean(name, Boolean.parseBoolean(xml.nextText()));
+		} else if (NOTIFICATION_ICON.equals(name)) {
+			String icon = xml.nextText();
+			if (isIconValue(icon)) {
+				editor.putString(name, icon);
+			}
+		} else if (NOTIFICATION_TITLE.equals(name) || NOTIFICATION_CONTENT.equals(name)
+				|| NOTIFICATION_VIBRATE.equals(name) || NOTIFICATION_RINGTONE.equals(name)) {
+			editor.putString(name, xml.nextText());
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static void skipElement(XmlPullParser xml) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xml.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", xml, null);
+			}
+		}
+	}
+	
 	/**
 	 * Writes seven elements in a fixed order with no namespace into a serializer the caller
 	 * supplies. Any serializer exception is printed and swallowed. Elements written before the
-	 * failure stay in the output, and the caller is not told.
+	 * failure stay in the output, and the caller is not told. When the elements are wrapped in an
+	 * enclosing element, restoreSettings reads them back.
 	 */
 	public static void backupSettings(SharedPreferences pref, XmlSerializer xml){
 		try {
